Values of this wallet type can only be turned into and out of a live Parcel that the caller has to obtain, fill, rewind and recycle itself. When an f needs to be kept as plain bytes, for example in a saved state bundle or a small local store, every caller repeats that boilerplate and risks leaking the Parcel. Provide a direct way to turn an f into a byte array and back, using the same seven-field layout.

Today the class offers two directions. The static writer a(f, Parcel) wraps seven numbered fields between a header from android.support.v4.a.b.b(parcel) and a closing android.support.v4.a.b.p(parcel, start). createFromParcel reads until end, matches each header by id, and throws ab with "Overread allowed size end=" when the position does not land exactly on end. Both directions expect a Parcel the caller already holds and positions. There is nothing for the common case of "give me bytes" or "give me an f from bytes". Each such caller has to know it must call Parcel.obtain, rewind with setDataPosition(0) after unmarshall, cast the Object result to f, and recycle in a finally block.

I plan two static helpers in this class, one next to the writer and one after newArray. a(f) obtains a Parcel, runs the existing writer, returns parcel.marshall(), and recycles in finally. a(byte[]) obtains a Parcel, unmarshalls the whole array, rewinds to 0, and returns the cast result of createFromParcel on a fresh n, again recycling in finally. I keep the short overloaded name a because the writer already uses it and the parameter types tell the three apart. I considered instead adding an instance method that takes bytes on the creator. Callers probably reach the writer statically, though, so a static pair matches how the class is used now. I also keep the byte format as exactly what the writer emits. There is no extra version prefix or length, so the bytes are the same ones a Parcel would carry, and nothing stored elsewhere changes meaning.

Because both helpers route through the existing code, all current behaviour carries over. Unknown ids are skipped by the default branch, and a missing id 7 still yields -1. A mismatched end still throws ab. The finally block makes sure the Parcel is recycled even when ab is thrown. A null array fails with a NullPointerException at bytes.length. I leave that as is rather than invent a special result. An empty array probably fails inside the header read, and that should still be checked. Marshalled bytes are only meant for the same process family, since Parcel does not promise a stable format across platform versions. The helpers are for short-lived storage, not for long-term or network use.

As an example, an f built with versionCode 1, number 2, text "a", doubleValue 1.5, secondText null, longValue 10 and secondNumber 3 currently needs about eight lines of caller code to become bytes. With the helpers, a(item) returns the marshalled array, and a(thatArray) gives back an f whose seven values match, including the null secondText. If the array is cut short by a few bytes, createFromParcel still ends up off end, and the caller gets ab as before, but without a leaked Parcel.

A test should round-trip such an f through both helpers and compare all seven fields. A second test should round-trip an f with secondNumber -1 and null texts. A third should pass a truncated array and expect ab.

@@ -20,6 +20,16 @@
       android.support.v4.a.b.a(parcel, 6, item.f);
       android.support.v4.a.b.a(parcel, 7, item.g);
       android.support.v4.a.b.p(parcel, start);
+   }
+
+   static byte[] a(f item) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         a(item, parcel);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -75,4 +85,15 @@
    public final Object[] newArray(int size) {
       return new f[size];
    }
+
+   static f a(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         return (f)new n().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
